When a message item layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, build and run again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single NullPointerException. With one view missing, the message should read exactly as it does today; with several, the further names follow the first, separated by commas. Layouts that bind today must still bind, and a view of the wrong type must still fail as it does now.

bind looks up fifteen children of the root, one inside the other's null check. The variable id is overwritten before each lookup, so when one returns null the whole nest falls through to the bottom, and id still holds the resource that was being searched for. Its resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException.

That shape can only ever know about one absent view. Everything after the first failure is never searched, so the exception says nothing about it. For a layout that has just been copied, trimmed or restructured, that is the awkward case: several ids tend to disappear together, and each one costs a separate build and run before the next is revealed. The information is cheap to gather at the moment of failure, since the root is right there.

Take a root where contentLayout, threadInfo and timeText are all absent, and suppose their resource names are pkg:id/content, pkg:id/thread and pkg:id/time. Today startBarrier is found, contentLayout is not, and the message is "Missing required view with ID: pkg:id/content". With the new behaviour the search carries on to the last child and the message is "Missing required view with ID: pkg:id/content, pkg:id/thread, pkg:id/time". If only contentLayout is absent, both versions give the same text, because joining a single name adds no separator.

The smallest approach would keep the nest and run a second search at the bottom, over an array of the ids. I don't like that, because the fifteen ids would then exist twice in the same method, in an order that has to match. Someone adding a sixteenth view could easily update the nest and forget the array, and the report would silently be incomplete. A single list of lookups that both finds the views and records the absent ones can't drift like that.

So I want bind to become a flat sequence, one lookup per required child, each going through a small private helper, requireChild. The helper does the library lookup, adds the resource name to a shared list when the result is null, and hands the view back. After the last lookup, bind throws if the list has anything in it and otherwise builds the holder. As a side benefit the order of views can be read straight down the page instead of along a deepening diagonal.

The trap in flattening is the casts. In the nest, a later child is never cast once an earlier one is missing, so a layout with a missing icon and a threadInfo of the wrong class gives the missing-view error for icon. A naive flat version would record icon, carry on, reach threadInfo and blow up with a ClassCastException, hiding the very names it had collected. That would be a step backwards for exactly the broken layouts this is meant to help with.

The helper avoids it by returning null whenever the list is non-empty, even if the child it has just looked up does exist. A null passes any cast, so from the first miss onwards nothing can fail on type, and the results are not used anyway because bind is bound to throw. In the icon and threadInfo example, both versions give a NullPointerException naming only icon. The wrongly typed view does exist, so it is not listed as missing, and it shows up as a cast failure once icon is restored.

The opposite order matters too. If feedback has the wrong class and icon is absent, the present code throws a ClassCastException at feedback before it ever looks for icon. That stays so: nothing is missing at that point, the helper returns the real view, and the assignment to a FeedbackView variable fails. The helper's type parameter is bounded by View, so the helper itself performs no narrower cast; the check happens at the assignment in bind, where the present cast sits as well.

The root needs the same care. It is cast to ConstraintLayout in the middle of the sequence, after quotedMessage and before reactions, and today that cast is reached only if the first nine lookups succeed. I keep it in that position and perform it only while the list is empty. A root of another type with all nine present still fails with the cast error, and one with an earlier view missing still gets the missing-view error.

For the message I keep the prefix word for word, singular included, and put the first missing name directly after it. Anything that matches on the start of the text or looks for the first name therefore continues to work. Switching to a plural phrase for several names would read slightly better, but it would make the text vary in its fixed part for little gain. The separator is a comma and a space, joined with the platform's TextUtils.join, which avoids the question of whether String.join is available on the oldest supported platform version.

One consequence is worth accepting knowingly: if a container is removed from a layout along with everything inside it, all of those children are listed too. That is accurate, since each of them really is required and absent, and it tells the reader how much went away. In the extreme case of a root that has no children at all, the message names all fifteen. It is long, but it is a developer-facing failure, not something to be trimmed.

On cost, a successful bind does the same fifteen lookups as before plus the creation of one empty list. Message rows are probably bound to fresh views only when a new row is created, so I see no reason to be cleverer, such as creating the list lazily. Resource names are resolved only for views that are absent, so the normal path never touches them. An id the resources don't know would make getResourceName throw, as it already can for the first miss; these ids presumably come from the application's own resources.

A few comments describe the old behaviour and have to move with it. The header says the first missing view stops the search, and the constructor's note places every null check in bind itself, which is no longer quite where it lives. The documentation on bind should say that all missing views are reported together and that a type mismatch surfaces only when nothing before it is missing. The signature of bind and that of the constructor stay as they are.

Tests should pin the message and the precedence between the two kinds of failure. One case drops a single child and checks the exact text; another drops three, including the last one, nameText, and checks that all three names appear in lookup order. Two more combine a missing view with a wrongly typed one, in each order, expecting the NullPointerException when the missing one comes first and the ClassCastException when it comes second. A complete layout should still bind, with root and rootView being the same object.

@@ -2,12 +2,13 @@
  * Typed holder for every view in the message item layout, built from a fresh inflation or from an
  * existing root. inflate inflates the layout without attaching it, adds it to the parent only when
  * asked, and passes the root to bind. bind looks up each required child by id in a fixed order and
- * builds the holder only when all are found; the first missing one stops the search, and its
- * resource name goes into a NullPointerException. getRoot returns the same root view the binding
+ * builds the holder only when all are found; otherwise the resource names of all missing ones, in
+ * that same order, go into one NullPointerException. getRoot returns the same root view the binding
  * was built from.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 import com.sendbird.uikit.internal.ui.widgets.AutoLinkTextView;
 import com.sendbird.uikit.widgets.FeedbackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding4 implements ViewBinding {
 
@@ -75,7 +79,8 @@
     public final TextView nameText;
 
     /**
-     * Only stores the views; every lookup and null check happens in bind.
+     * Only stores the views; every lookup and null check happens in bind and its requireChild
+     * helper.
      */
     public MessageItemBinding4(ConstraintLayout rootView,
                                Barrier startBarrier,
@@ -130,82 +135,51 @@
     }
 
     /**
-     * Each lookup searches below rootView, not rootView itself, and a wrong view type there fails
-     * with a ClassCastException rather than the missing-view error.
+     * Each lookup searches below rootView, not rootView itself. All missing views are reported
+     * together in one NullPointerException. A wrong view type fails with a ClassCastException
+     * instead, but only when no view looked up before it is missing.
      */
     public static MessageItemBinding4 bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup fails and the nesting falls
-        // through it names the missing view; if contentLayout is absent, id stays
-        // Ids.contentLayout and the message reports that name.
-        int id = Ids.startBarrier;
-        Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (startBarrier != null) {
-            id = Ids.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = Ids.endBarrier;
-                Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                if (endBarrier != null) {
-                    id = Ids.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = Ids.feedback;
-                        FeedbackView feedback = (FeedbackView) ViewBindings.findChildViewById(rootView, id);
-                        if (feedback != null) {
-                            id = Ids.icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (icon != null) {
-                                id = Ids.separator;
-                                View separator = ViewBindings.findChildViewById(rootView, id);
-                                if (separator != null) {
-                                    id = Ids.container;
-                                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (container != null) {
-                                        id = Ids.quotedMessage;
-                                        OtherQuotedMessageView quotedMessage = (OtherQuotedMessageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (quotedMessage != null) {
-                                            // No lookup here: the root fills the root field, so it
-                                            // can never be the missing view.
-                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                            id = Ids.reactions;
-                                            EmojiReactionListView reactions = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
-                                            if (reactions != null) {
-                                                id = Ids.stub;
-                                                ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                                                if (stub != null) {
-                                                    id = Ids.threadInfo;
-                                                    ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (threadInfo != null) {
-                                                        id = Ids.messageText;
-                                                        AutoLinkTextView messageText = (AutoLinkTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (messageText != null) {
-                                                            id = Ids.timeText;
-                                                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (timeText != null) {
-                                                                id = Ids.nameText;
-                                                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (nameText != null) {
-                                                                    // Reached only when all fifteen child lookups
-                                                                    // succeeded.
-                                                                    return new MessageItemBinding4((ConstraintLayout) rootView, startBarrier, contentLayout, endBarrier, divider, feedback, icon, separator, container, quotedMessage, root, reactions, stub, threadInfo, messageText, timeText, nameText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views not found so far, in lookup order.
+        List<String> missing = new ArrayList<>();
+        Barrier startBarrier = requireChild(rootView, Ids.startBarrier, missing);
+        ConstraintLayout contentLayout = requireChild(rootView, Ids.contentLayout, missing);
+        Barrier endBarrier = requireChild(rootView, Ids.endBarrier, missing);
+        View divider = requireChild(rootView, Ids.divider, missing);
+        FeedbackView feedback = requireChild(rootView, Ids.feedback, missing);
+        ImageView icon = requireChild(rootView, Ids.icon, missing);
+        View separator = requireChild(rootView, Ids.separator, missing);
+        FrameLayout container = requireChild(rootView, Ids.container, missing);
+        OtherQuotedMessageView quotedMessage = requireChild(rootView, Ids.quotedMessage, missing);
+        // No lookup here: the root fills the root field, so it can never be the missing view. The
+        // cast is skipped once a view is missing, so that it cannot hide the missing-view error.
+        ConstraintLayout root = missing.isEmpty() ? (ConstraintLayout) rootView : null;
+        EmojiReactionListView reactions = requireChild(rootView, Ids.reactions, missing);
+        ViewStub stub = requireChild(rootView, Ids.stub, missing);
+        ThreadInfoView threadInfo = requireChild(rootView, Ids.threadInfo, missing);
+        AutoLinkTextView messageText = requireChild(rootView, Ids.messageText, missing);
+        TextView timeText = requireChild(rootView, Ids.timeText, missing);
+        TextView nameText = requireChild(rootView, Ids.nameText, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the joined text is just its name.
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // getResourceName gives the package-qualified name of the last id tried, which is the
-        // first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fifteen child lookups succeeded.
+        return new MessageItemBinding4((ConstraintLayout) rootView, startBarrier, contentLayout, endBarrier, divider, feedback, icon, separator, container, quotedMessage, root, reactions, stub, threadInfo, messageText, timeText, nameText);
+    }
+
+    /**
+     * Looks up one required child and, when it is not found, adds its package-qualified resource
+     * name to missing. Once anything is missing the result is always null, even for a child that
+     * exists: bind is going to throw anyway, and a null cannot fail the cast to the expected view
+     * type and so replace the missing-view error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 }
